A StyleSet can hold any number of ID-based and class-based styles, but once they are added there is no way to find out which ones it holds. Code that gets a StyleSet from elsewhere, such as a map's geospatial root, can only probe it with IDs or classes it already knows. It cannot list, inspect or selectively clear the registered styles. The class should report how many ID-based and class-based styles it holds and which IDs and classes they belong to. That lets callers inspect or adjust a style set they did not build themselves.

StyleSet is a thin Persistable facade whose work is all done by native methods. For ID-based styles it offers add, remove, remove-all and a single-key lookup through getIdBasedStyle, which returns null when the ID has no style. The class-based family mirrors this with addClassBasedStyle, removeClassBasedStyle, removeAllClassBasedStyles and getClassBasedStyle. Every ID or class query is keyed, so a caller has to know an ID or a Class before it can learn anything about those styles.

That is a real gap, because style sets travel. Elsewhere in the program a StyleSet is handed out by a geospatial root's getStyleSet and passed into a map field's setDrawingStyles. The code that receives one often did not fill it. Today that code cannot tell whether any ID styles exist, cannot show a list of them, and cannot remove only some of them. Its only bulk operations are the two remove-all calls, which throw away everything in that family.

The need is read-only enumeration for both families: a count and the set of keys. I give each family a pair of natives. getIdBasedStyleCount and getIdBasedStyleIds go with the ID methods. getClassBasedStyleCount and getClassBasedStyleClasses go with the class methods. The storage lives behind the native boundary and the class has no Java fields, so these must be natives too, declared in the same style as their neighbours. The ID methods keep their spaced parentheses and the class methods keep their tight ones. Each count sits right after its family's remove-all, and each key listing sits right after its family's getter, so related operations stay together.

I considered two alternatives. One is to return the styles themselves, or a map of key to style. That duplicates what the existing getters already do and forces a new collection type into a class that so far uses only Style, Mappable, Object and Class. The other is an enumeration or iterator over live storage. That raises the question of what happens when the caller removes a style mid-iteration. Returning a plain array avoids both. The caller gets keys and uses the existing getIdBasedStyle or getClassBasedStyle for the style. The array is documented as a snapshot, so the natural loop of listing IDs and calling removeIdBasedStyle on some of them is well defined.

Edge cases go in the javadoc so the native side has a contract to meet. An empty family yields a count of 0 and an empty array, never null, so callers can loop without a guard. The order is explicitly unspecified, because the backing store is probably a hash table and promising insertion order would over-constrain it. Changing the returned array has no effect on the set. The class listing is typed Class[] to match the parameter type of the existing class methods. The ID listing is Object[] because IDs are arbitrary objects in addIdBasedStyle.

Here is an example. A caller adds ID styles for "road" and "river", then removes "road". Today it can learn that "river" has a style only by calling getIdBasedStyle("river"). Asking about "lake" returns null, and there is no way to discover "river" without knowing it in advance. With the new methods, getIdBasedStyleCount() returns 1 and getIdBasedStyleIds() returns a one-element array holding "river". After removeAllIdBasedStyles(), the count is 0 and the array is empty. In the same way, after addClassBasedStyle for two Mappable classes, getClassBasedStyleCount() returns 2 and getClassBasedStyleClasses() returns both Class objects in some order.

Nothing else in the class changes. Existing signatures, the base style, generateStyle and the Persistable marker stay as they are. Since no fields are introduced, the persisted form is probably untouched. The map field and the geospatial root keep compiling and behaving exactly as before, because they only obtain and pass the StyleSet. The native side still has to provide the four new entry points. That is outside this class and has to be checked where the natives are implemented.

A test should pin down several things. Counts and key arrays must agree with each other after a mix of adds and removes. Re-adding a style under an existing ID must replace it rather than double the count, assuming the native store keys by ID as the single-key getter suggests. Empty families must give 0 and a zero-length array. Removing keys while iterating a previously returned array must neither fail nor change that array. Both remove-all methods must bring their own family's count to 0 and leave the other family's count alone.

@@ -49,11 +49,27 @@
 	public native void removeAllIdBasedStyles();
 	
 	/**
+	 * Returns the number of styles that are based on IDs.
+	 * @return the number of IDs that currently have a style, or 0 if no ID has a style.
+	 */
+	public native int getIdBasedStyleCount();
+	
+	/**
 	 * Returns the style that is based on the given ID.
 	 * @param id the ID from which to return the style.
 	 * @return the style based on the ID, or null if the ID does not have a style.
 	 */
 	public native Style getIdBasedStyle( Object id );
+	
+	/**
+	 * Returns the IDs that currently have a style.
+	 * The returned array is a snapshot: changing it does not affect this style set, and
+	 * styles added or removed afterwards are not reflected in it, so it is safe to iterate
+	 * over it while calling {@link #removeIdBasedStyle(Object)}.
+	 * @return the IDs that have a style, in no particular order, or an empty array
+	 *         if no ID has a style.
+	 */
+	public native Object[] getIdBasedStyleIds();
 	
 	/**
 	 * Adds a style that applies to all mappables of a particular class type.
@@ -74,11 +90,28 @@
 	public native void removeAllClassBasedStyles();
 	
 	/**
+	 * Returns the number of styles that are based on class types.
+	 * @return the number of class types that currently have a style, or 0 if no class type has a style.
+	 */
+	public native int getClassBasedStyleCount();
+	
+	/**
 	 * Returns the style that applies to a particular class type.
 	 * @param mappableClass the class type from which to return the style.
 	 * @return the style that applies to the class type, or null if the class type does not have a style.
 	 */
 	public native Style getClassBasedStyle(Class mappableClass);
+	
+	/**
+	 * Returns the class types that currently have a style.
+	 * The returned array is a snapshot: changing it does not affect this style set, and
+	 * styles added or removed afterwards are not reflected in it, so it is safe to iterate
+	 * over it while calling {@link #removeClassBasedStyle(Class)}.
+	 * @return the class types that have a style, in no particular order, or an empty array
+	 *         if no class type has a style.
+	 */
+	public native Class[] getClassBasedStyleClasses();
+	
 	/**
 	 * Obtains the effective Style for a single mappable object.  This method takes the base Style
 	 * and overlays any class and ID Styles, then overlays any style information specific to the
